The image selection inside the home card's animated preview block is hard to follow. The channel branch walks through the same null check twice with breaks and comments to explain which URL wins, a `noImage` local exists only to hold null, and the size suffix is picked by a nested ternary that repeats the concat call. The two rules, which URL a card uses and which size suffix it gets, are tangled into the rendering callback. They should read as two small, clear rules with exactly the results they give today for every card type, preview event and resolution flag.

Today `h` does three jobs in one body: it works out a base image URL from the card and the optional preview event, appends a size suffix, and builds and renders the image request. Only the last job needs the composer. The first two are pure decisions about strings. They are buried under a shadowing local `item`, a `type` local, a `noImage` local that is always null, and an uninitialised `imageUrl` that the switch has to assign on every path.

The channel case is the awkward part. It tests `previewInfo != null` and breaks if `imageUrl` is set. Then it tests `previewInfo != null` again to take `fallbackImageUrl`, and only then assigns null for the missing-event case. The comments have to explain that the second test is reached when either the event or its URL is null. The rule itself is short. With no preview event the result is null. Otherwise the result is the event's `imageUrl` if that is non-null, and its `fallbackImageUrl` as it stands if not. A guard clause plus one conditional says exactly that.

I pull the selection out into a private static `resolveImageUrl(HomeCardModel, ChannelEvent)` and the suffix into a private static `sizedUrl(String, boolean)`. `h` then needs one line to get the final URL and can assign it straight to `request.c`. I keep a `switch` on `item.type` inside the helper rather than an `==` comparison against `CardType.Channel`. The switch keeps the current behaviour for a card whose type is null: switching on a null enum throws today, and an equality check would quietly treat such a card as non-channel. That is a behaviour change the task does not ask for. The `default` branch still returns `item.imageUrl` and ignores `previewInfo`, as now.

For the suffix, I name the two literals as private constants next to the fields, `HIGH_RES_SUFFIX` for "/1920" and `LOW_RES_SUFFIX` for "/1280". One `concat` call then takes the chosen one, instead of two `concat` calls nested in a ternary that also carries the null case. The null URL is handled by an early return, so a null base URL still stays null and gets no suffix. The constants are private, so nothing outside the class can come to rely on them, and the string values do not change.

The public surface stays the same. The constructor signature, the three public fields and the `h` override are untouched, so the caller that builds `new AnimatedPreviewContent(homeCardModel, channelEvent, artworkFlag)` inside a composable lambda keeps compiling and behaving the same. The `Fc.m_2.f(scope, "$this$AnimatedVisibility")` check, the context lookup for the request, the `Y4.g_2.a(request)` call and the rendering call with its modifier chain and flags are left exactly as they are. The comments that described the old branch structure and the suffix rule move onto the helpers, reworded to match their code, so no comment describes control flow that no longer exists. The `model.CardType` import stays. The switch no longer names the type explicitly, but the import is harmless, and I would rather not churn imports in a change about logic.

Here are two worked cases. Take a channel card whose preview event has `imageUrl` null and `fallbackImageUrl` "a", with `isHighRes` false. At present the first test passes, the inner null check fails, the second test assigns "a", and the ternary yields "a/1280". With the helpers, the guard passes, the conditional picks `fallbackImageUrl` "a", and `sizedUrl` appends `LOW_RES_SUFFIX`, giving "a/1280". Now take a channel card with a null preview event and `isHighRes` true. Today both tests fail, `imageUrl` becomes null, and `request.c` is `noImage`, which is null. Afterwards `resolveImageUrl` returns null at the guard and `sizedUrl` returns null without touching the suffix, so `request.c` is null again.

A third case shows the non-channel path. Take a non-channel card with `imageUrl` "b", a non-null preview event whose `imageUrl` is "c", and `isHighRes` true. The result is "b/1920" both before and after, because the default branch never consults the preview event.

Tests should pin down the full table through `h` or, more cheaply, through the two helpers. They should cover a channel with an event URL, a channel with only a fallback URL, a channel whose event has both URLs null (the result is null and no suffix is added), a channel with no event, and a non-channel card with and without a preview event. Each combination should be tried with both values of `isHighRes`, and the exact "/1920" and "/1280" endings should be checked. A case with a null card type would confirm that it still fails rather than being treated as a plain card.

@@ -24,6 +24,10 @@
     public final /* synthetic */ HomeCardModel item;
     public final /* synthetic */ boolean isHighRes;
 
+    /** Size suffixes appended to the chosen image URL, picked by isHighRes. */
+    private static final String HIGH_RES_SUFFIX = "/1920";
+    private static final String LOW_RES_SUFFIX = "/1280";
+
     public AnimatedPreviewContent(HomeCardModel item, ChannelEvent previewInfo, boolean isHighRes) {
         this.item = item;
         this.previewInfo = previewInfo;
@@ -36,44 +40,42 @@
         Z.h_2 composer = (Z.h_2) object2;
         ((Number) object3).intValue();
         Fc.m_2.f(scope, "$this$AnimatedVisibility");
-        HomeCardModel item = this.item;
-        CardType type = item.type;
-        String noImage = null;
-        String imageUrl;
-        switch (type) {
-            case Channel: {
-                // channels prefer the preview image and fall back to the second one
-                ChannelEvent previewInfo = this.previewInfo;
-                if (previewInfo != null) {
-                    imageUrl = previewInfo.imageUrl;
-                    if (imageUrl != null) {
-                        break;
-                    }
-                }
-                // Reached when previewInfo is null or its imageUrl is null; the fallback URL is
-                // taken as is, even when it is also null.
-                if (previewInfo != null) {
-                    imageUrl = previewInfo.fallbackImageUrl;
-                    break;
-                }
-                // A channel with no preview event at all ends up with no URL.
-                imageUrl = null;
-                break;
-            }
-            // Every non-channel card uses its own imageUrl and ignores previewInfo.
-            default:
-                imageUrl = item.imageUrl;
-                break;
-        }
+        String imageUrl = sizedUrl(resolveImageUrl(this.item, this.previewInfo), this.isHighRes);
         I0.h_2 contentScale = I0.h_2.a_2.a;
         Y4.f_2.a_2 request = new Y4.f_2.a_2((Context) composer.g(AndroidCompositionLocals_androidKt.b_5));
-        // A null URL stays null and gets no suffix; otherwise "x" becomes "x/1920" when isHighRes
-        // is true and "x/1280" when it is false.
-        request.c = imageUrl != null ? this.isHighRes ? imageUrl.concat("/1920") : imageUrl.concat("/1280") : noImage;
+        request.c = imageUrl;
         Y4.g_2.a(request);
         L4.q_2.a(request.a(), null,
                 BackgroundKt.b(SizeKt.c(Modifier.Companion.v,
                         1.0F), ((V.V_2) composer.g(V.W_2.a_5)).a(), app.graphics.Y_2.a), contentScale, null, composer, 1572912, 1976);
         return pc.y_2.a;
     }
+
+    /**
+     * Picks the unsized image URL for a card. Channel cards prefer the preview event's image and
+     * fall back to its second one, taken as is even when it is also null; a channel with no preview
+     * event gets no URL. Every other card uses its own imageUrl and ignores previewInfo.
+     */
+    private static String resolveImageUrl(HomeCardModel item, ChannelEvent previewInfo) {
+        switch (item.type) {
+            case Channel:
+                if (previewInfo == null) {
+                    return null;
+                }
+                return previewInfo.imageUrl != null ? previewInfo.imageUrl : previewInfo.fallbackImageUrl;
+            default:
+                return item.imageUrl;
+        }
+    }
+
+    /**
+     * A null URL stays null and gets no suffix; otherwise "x" becomes "x/1920" when isHighRes is
+     * true and "x/1280" when it is false.
+     */
+    private static String sizedUrl(String imageUrl, boolean isHighRes) {
+        if (imageUrl == null) {
+            return null;
+        }
+        return imageUrl.concat(isHighRes ? HIGH_RES_SUFFIX : LOW_RES_SUFFIX);
+    }
 }
